When the beastle attacks, only its head moves. The legs keep the resting stance or the walking stride as if nothing were happening, so a hit reads as a nod and is easy to miss in a boss fight. The attack should involve the whole animal: the front legs reach forward and the back legs brace behind, in time with the existing head nod, and the stride gives way while the blow is at its height. Outside an attack, standing and walking must look as they do now, and the head's own motion should not change.

Today the attack tick reaches exactly one rotation. method_2816 reads attackTime and sets this.head.field_3654, either from the triangle wave or to 0.0f. The four leg assignments in method_2819 depend only on limbSwing, animSpeed and limbSwingAmount, plus a fixed offset of 0.4799655f with a sign per leg. Nothing about the attack gets to them, so a standing beastle that hits something lowers its head over four motionless legs.

The legs can't simply be posed in method_2816. method_2819 runs after it and assigns each leg with a plain =, so anything written earlier is overwritten. The head escapes this only because method_2819 uses += on it. I therefore want method_2816 to work out how far the blow has got and keep that as a number from 0 to 1, and method_2819 to blend it in where the legs are already computed. Reading the attack tick again in method_2819 is no good, since partialTick isn't among its parameters and the legs would step from tick to tick while the head glides.

For the shape I reuse the wave that drives the nod. It runs from 1 to -1 and back over six ticks, so 0.5f - 0.5f * wave goes from 0 to 1 and back, peaking exactly when the head is at 0.75. A separate curve could be tuned more freely, but it could also drift out of step with the head, and moving together is the point. I pull the wave into a local and leave the head formula otherwise as it stands, so the nod keeps its values.

Leg1 and Leg3 carry the negative resting offset, and I take them to be the front pair, with a more negative angle bringing the foot further forward. Leg2 and Leg4 carry the positive one. So the strike subtracts up to 0.9 from the first pair and adds up to 0.25 to the second. The larger figure makes the reach obvious, and the smaller one is only a brace. Both are matters of taste and deserve a look in game.

Adding those offsets on top of a full stride would go wrong. With limbSwing 0 and limbSwingAmount 1 the cosine is 1, so Leg4 already stands at 1.1 + 0.4799655, about 1.58, and a further 0.25 would push it well past horizontal. The front legs would also be 2.2 apart in the middle of what should be a joint blow. Scaling the swing by one minus the strike solves both: at the peak the stride is gone and each pair lines up, and it returns as the strike fades.

Take a standing beastle with attackTime 3 and partialTick 0. The wave is -1 and the head is at 0.75. The present lines give -0.4799655 for Leg1 and Leg3 and 0.4799655 for Leg2 and Leg4. The new ones give about -1.38 and 0.73. In the full-stride case above at the same tick, Leg1 is at about 0.62 and Leg3 at -1.58 today, and both become -1.38. With attackTime 5 and partialTick 0.5 the wave is 0, so the strike is one half and a standing front leg sits at about -0.93.

One model object probably draws every beastle, as BeastleEntityRenderer passes a single new BeastleModel to its superclass. A stored strike could then leak from an attacker to a calm neighbour, so it has to be assigned in the else branch too, just as the head is. With a strike of 0 the swing is multiplied by 1 and the offsets vanish, which leaves the old leg angles. An attack tick that starts above six would make the legs repeat part of the wave, as the head already does; I should check the entity's starting value.

A test should call method_2816 and then method_2819 and read the leg angles: at tick 0, both standing and walking, they match today's formulas, and at tick 3 each pair shares one angle whatever the stride. It should also pose an attacking entity and then an idle one on the same model, to pin the reset. Finally it should confirm the head still reaches 0.75 at tick 3 with a headPitch of 0.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a four-legged client model for BeastleEntity. createBodyLayer builds a root
  * part holding the head and four legs, and the constructor finds those parts by name. method_2816
- * sets the head's nod from the entity's attack tick. method_2819 then adds body roll, leg swing
- * and head turn, and it relies on method_2816 having run first. Rendering starts at root.
+ * sets the head's nod and the strength of the leg strike from the entity's attack tick.
+ * method_2819 then adds body roll, head turn and the leg pose, which blends the walking swing
+ * with the strike, and it relies on method_2816 having run first. Rendering starts at root.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity.model;
 
@@ -24,12 +25,21 @@
 
 @Environment(value=EnvType.CLIENT)
 public class BeastleModel<T extends BeastleEntity> extends class_583<T> {
+    // Resting tilt of the legs about x, negative for the front pair and positive for the back pair.
+    private static final float LEG_TILT = 0.4799655f;
+    // How far, in radians, the front legs reach forward at the height of an attack.
+    private static final float FRONT_LEG_STRIKE = 0.9f;
+    // How far, in radians, the back legs brace backward at the height of an attack.
+    private static final float BACK_LEG_BRACE = 0.25f;
+
     private final class_630 root;
     private final class_630 head;
     private final class_630 leg1;
     private final class_630 leg2;
     private final class_630 leg3;
     private final class_630 leg4;
+    // 0 outside an attack, 1 at its height. Set by method_2816 and read by method_2819.
+    private float strike;
 
     public BeastleModel(class_630 root) {
         // The argument is the baked layer's top part, and "root" is its child. The head and leg
@@ -108,10 +118,15 @@
         this.head.field_3654 += headPitch * ((float)Math.PI / 180F);
 
         // Анимация ног
-        this.leg1.field_3654 = class_3532.method_15362(limbSwing * animSpeed) * 1.1f * limbSwingAmount - 0.4799655f;
-        this.leg2.field_3654 = -class_3532.method_15362(limbSwing * animSpeed) * 1.1f * limbSwingAmount + 0.4799655f;
-        this.leg3.field_3654 = -class_3532.method_15362(limbSwing * animSpeed) * 1.1f * limbSwingAmount - 0.4799655f;
-        this.leg4.field_3654 = class_3532.method_15362(limbSwing * animSpeed) * 1.1f * limbSwingAmount + 0.4799655f;
+        // The walking swing fades out as the strike builds, so at its height both front legs reach
+        // forward together and both back legs brace, even at a full run.
+        float swing = class_3532.method_15362(limbSwing * animSpeed) * 1.1f * limbSwingAmount * (1.0f - this.strike);
+        float reach = FRONT_LEG_STRIKE * this.strike;
+        float brace = BACK_LEG_BRACE * this.strike;
+        this.leg1.field_3654 = swing - LEG_TILT - reach;
+        this.leg2.field_3654 = -swing + LEG_TILT + brace;
+        this.leg3.field_3654 = -swing - LEG_TILT - reach;
+        this.leg4.field_3654 = swing + LEG_TILT + brace;
     }
 
     @Override
@@ -120,11 +135,16 @@
         int attackTime = entity.getAttackAnimationTick();
         // With period 6, the triangle wave is 1 at phase 0 and -1 at phase 3. The pitch therefore
         // rises from 0 to 0.75 and falls back over six ticks, and partialTick smooths the motion
-        // between ticks. A tick of zero or less leaves the head level.
+        // between ticks. The strike follows the same wave from 0 to 1 and back, so the legs keep
+        // time with the head. A tick of zero or less leaves the head level and clears the strike,
+        // which must not carry over to the next entity drawn with this model.
         if (attackTime > 0) {
-            this.head.field_3654 = 0.375f - 0.375f * class_3532.method_24504(attackTime - partialTick, 6.0f);
+            float wave = class_3532.method_24504(attackTime - partialTick, 6.0f);
+            this.head.field_3654 = 0.375f - 0.375f * wave;
+            this.strike = 0.5f - 0.5f * wave;
         } else {
             this.head.field_3654 = 0.0f;
+            this.strike = 0.0f;
         }
     }
 
